A tool's enabled state is empty after decoding or unparcelling, and every caller must build and assign the live holder before it can read or switch it. Let callers ask a tool directly whether it is enabled and turn it on or off, with existing observers still notified.

The enabled state lives in a public MutableLiveData<Boolean> field, and getEnabledState hands that field back as it is. The field comment says it has no JSON key and no place in the Parcel, so a freshly decoded or unparcelled tool carries null there. Anyone who wants a plain yes or no has to deal with two layers: the holder may be missing, and the value inside it may be missing. The inspiration list adapter already calls getValue on the holder and unboxes the result through a helper, so the need for a simple boolean is real.

I want the bean to answer the question itself with isEnabled and to take changes through setEnabled. I considered having getEnabledState create a holder on demand, but that would change what present callers get back, and a read would then alter the object. Leaving the getter alone keeps null meaning "not assigned yet". Writing the flag into the Parcel is also possible, but the state is deliberately runtime-only.

For a tool straight from JSON, getEnabledState gives null, so chaining getValue throws a NullPointerException; isEnabled gives false. A holder with no value also gives false, and only a holder containing true gives true. Calling setEnabled(true) on the fresh tool creates a holder containing true. If a holder containing false is already there, the same instance is updated, which matters because a screen observing it would miss the change if the holder were swapped.

LiveData.setValue insists on the main thread, so setEnabled inherits that rule and its comment should say so. The field comment also needs a word, since assigning a holder by hand is no longer the only way to fill enabledState. Tests should pin down the three false cases (no holder, no value, false), the true case, and that setEnabled keeps an existing holder and reaches its observer.

@@ -48,7 +48,7 @@
 
     /**
      * Neither this nor enabledState has a JSON key or a place in the Parcel, so callers must
-     * reassign both after decoding or unparcelling.
+     * reassign both after decoding or unparcelling; setEnabled does so for enabledState.
      */
     public Drawable iconDrawable;
     public MutableLiveData<Boolean> enabledState;
@@ -159,6 +159,25 @@
         return enabledState;
     }
 
+    /**
+     * True only when enabledState is assigned and holds true, so a tool fresh from JSON or a
+     * Parcel reads as disabled.
+     */
+    public boolean isEnabled() {
+        return enabledState != null && Boolean.TRUE.equals(enabledState.getValue());
+    }
+
+    /**
+     * Updates enabledState in place so that its observers are notified, creating it first if it
+     * is missing. Call this on the main thread, as LiveData.setValue requires.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabledState == null) {
+            enabledState = new MutableLiveData<>();
+        }
+        enabledState.setValue(enabled);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
